Stopping SIM updates does not reliably stop them. If subscription listening is stopped before its main-thread registration has run, the listener is still added afterwards and nothing removes it. For both sources, a SIM lookup already running at stop still broadcasts its result on the event bus.

After a stop, a pending registration must not take effect, including when a new start follows at once. Unfinished lookups for that source's event type, including directly requested ones, must not broadcast. Lookups requested while a source is off must keep working, and repeated starts and stops stay ignored.

There are two ways in which a stop fails to take effect, and they have the same root. A start sets work in motion that runs later on another thread, and nothing ties that work to the start it came from. One case is the posted registration of the subscription listener, and the other is the coroutine that loads the SIM state.

The registration case is the more harmful one. `startListeningToSubscriptionChanges` sets `isRegisteredToSubscriptionChanges` to true and posts the creation and adding of the listener to the main looper. `subscriptionsChangedListener` is assigned only when that post runs. If `stopListeningToSubscriptionChanges` runs first, it finds a null reference, removes nothing and sets the flag to false. The posted block checks nothing, so it then adds a listener although the object believes it is off.

A concrete sequence on the main thread is start, stop, start within one callback. Today the flag goes true, false, true, and two blocks are queued. The first block adds a listener and stores it, and the second adds another listener and overwrites the reference. A later stop removes only the second one. The first stays registered with no reference left to remove it by, and each subscription change causes a load for each listener.

The load case affects both sources. `getSimInformation` launches in a fresh `CoroutineScope(Dispatchers.IO)` that nobody keeps, so a stop has no handle on it. Suppose a `SIM_STATE_CHANGED` lookup is inside `repository.getSimInformation` when `stopListeningToSimStateChanges` is called. The receiver is unregistered, but the lookup finishes and a `SIM_NETWORK_INFORMATION` event still goes out on the bus after the caller has asked for silence.

Both cases are solved if each start owns something that its stop can end, and a coroutine scope fits that role. I give each source a nullable scope that is created at start, then cancelled and set to null at stop. The two registration flags become read-only properties that check whether the scope is non-null, so the `when` checks in start and stop read as before and there is no second piece of state to keep in step.

For the posted registration, I considered having the block check the flag again. That handles start then stop, but not start, stop, start: by the time the first block runs, the flag is true again because of the second start, so both blocks would still add a listener. Comparing the identity of the scope captured at start settles it. In the sequence above, the first block holds the first scope while the field holds the second, so it does nothing. The second block matches and adds the only listener, which the next stop can remove.

Removing the pending callback from the handler is another option, but it is not enough alone. A stop called from a background thread can arrive while the block is already running on the main thread, between its check and the assignment of the reference. So I put the check together with the adding, and the removal together with the clearing, under one lock. Either the block finishes first and stop sees its listener, or stop finishes first and the block sees a different scope. The lock is not held during a load or a broadcast, so bus subscribers never run under it.

The receiver needs no such lock, because `startListeningToSimStateChanges` registers it directly inside the call and there is no pending step to overtake. The scope fields are volatile, since a start or stop may come from a different thread than the one on which an event arrives. Two simultaneous starts from different threads are not serialised by this, just as the plain flags do not serialise them today, and I leave that alone.

`getSimInformation` has to find the right scope without a new parameter. `SimStateBroadcastReceiver` calls it with `SIM_STATE_CHANGED` and `SubscriptionsChangedListener` calls it with `SUBSCRIPTIONS_CHANGED`, so the event type already identifies the source, and both callers keep compiling as they are. A direct request with one of those event types while the source is on joins the same scope and is therefore dropped by a stop as well. That is a visible consequence, so the task states it.

When the matching source is off, or the event type belongs to neither source, the lookup gets a new scope of its own and behaves as it does now. Refusing such requests would be stricter, but the helper is public and can be used without any start, so that would break a legitimate use. The price is that a subscription callback which the platform had already queued before the removal may still begin a lookup after the stop. I accept that, because the helper cannot tell such a callback from a direct request.

Cancelling the scope alone does not guarantee silence. Cancellation in coroutines is cooperative, and if the repository blocks, which is probably the case for telephony queries, its call simply returns as normal. For that reason the coroutine checks `isActive` directly after the load and leaves before logging or broadcasting. A stop that comes after this check can still be followed by that one event, but by then the lookup itself is finished. Holding the lock across the broadcast would close that gap at the risk of deadlocks with subscribers, which is a bad trade.

The scope uses a `SupervisorJob`. Lookups are independent of each other today, because each has its own scope, and a plain job would let one failing repository call cancel the other lookups and every later one until the next start. With the supervisor, a failure stays with its own coroutine and is reported in the same way as now. In the stop functions I cancel the scope before clearing the field, so an event arriving between the two steps lands in a cancelled scope and does nothing.

Tests should pin down the ordering. With the main looper paused, start then stop should lead to no added listener once the looper runs, and start, stop, start should lead to exactly one, which a final stop removes. With a repository that waits on a latch, a stop before the latch opens should mean no bus event for either event type, while a lookup made without any start should still produce one. A further case should check that a failing lookup does not prevent the next one from broadcasting.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops two separate sources of SIM updates: a broadcast receiver for SIM state changes
- * and a subscription-changed listener on SubscriptionManager. Each source has its own flag, so
+ * and a subscription-changed listener on SubscriptionManager. Each source has its own scope, so
  * repeated start or stop calls are ignored, and stop only unregisters what a start registered.
  * Both sources end in SimInfoHelper. It loads the SIM state from the injected repository on a
- * background coroutine and broadcasts it on the shared event bus.
+ * background coroutine and broadcasts it on the shared event bus. Stopping a source also cancels
+ * its unfinished loads, so that they are not broadcast.
  */
 package com.valsaro.pr.androidcommon.sim
 
@@ -22,14 +23,29 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 object SimStateManager {
-    private var isRegisteredToSimStateChanges = false
-    private var isRegisteredToSubscriptionChanges = false
+    /**
+     * Each start creates the scope in which its source loads SIM information, and the matching stop
+     * cancels and clears it. A source is registered exactly while its scope is set.
+     */
+    @Volatile
+    private var simStateScope: CoroutineScope? = null
+    @Volatile
+    private var subscriptionScope: CoroutineScope? = null
+
+    private val isRegisteredToSimStateChanges get() = simStateScope != null
+    private val isRegisteredToSubscriptionChanges get() = subscriptionScope != null
+
+    /** Keeps adding the subscription listener on the main thread and removing it in stop apart. */
+    private val subscriptionLock = Any()
 
     /**
      * One receiver instance is kept so that the same object registered by start can be passed to
@@ -37,6 +53,22 @@
      */
     private val simStateBroadcastReceiver: BroadcastReceiver = SimStateBroadcastReceiver()
     private var subscriptionsChangedListener: SubscriptionsChangedListener? = null
+
+    // The supervisor job keeps one failing load from cancelling the other loads of its source.
+    private fun newLoadScope(): CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Returns the scope of the source that reports the given event type. When that source is not
+     * started, the load gets a scope of its own, which no stop cancels.
+     */
+    private fun loadScopeFor(simEventType: SimStatesAndEvents.SimEventType): CoroutineScope {
+        val sourceScope = when (simEventType) {
+            SimStatesAndEvents.SimEventType.SIM_STATE_CHANGED -> simStateScope
+            SimStatesAndEvents.SimEventType.SUBSCRIPTIONS_CHANGED -> subscriptionScope
+            else -> null
+        }
+        return sourceScope ?: newLoadScope()
+    }
 
     private fun registerSimStateBroadcastReceiver(context: Context) {
         val intentFilter = IntentFilter("android.intent.action.SIM_STATE_CHANGED")
@@ -48,7 +80,7 @@
         when (isRegisteredToSimStateChanges) {
             true -> return
             else -> {
-                isRegisteredToSimStateChanges = true
+                simStateScope = newLoadScope()
                 registerSimStateBroadcastReceiver(context)
             }
         }
@@ -59,7 +91,8 @@
         when (isRegisteredToSimStateChanges) {
             true -> {
                 context.unregisterReceiver(simStateBroadcastReceiver)
-                isRegisteredToSimStateChanges = false
+                simStateScope?.cancel()
+                simStateScope = null
             }
             else -> return
         }
@@ -70,12 +103,17 @@
         when (isRegisteredToSubscriptionChanges) {
             true -> return
             else -> {
-                isRegisteredToSubscriptionChanges = true
+                val scope = newLoadScope().also { subscriptionScope = it }
                 // The listener is created and added on the main thread; its reference is stored so
                 // that stop can remove that same listener.
                 Handler(Looper.getMainLooper()).post {
-                    (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).apply {
-                        addOnSubscriptionsChangedListener(SubscriptionsChangedListener().also { subscriptionsChangedListener = it })
+                    synchronized(subscriptionLock) {
+                        // A stop, or a stop and a new start, may have come before this block ran.
+                        if (subscriptionScope === scope) {
+                            (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).apply {
+                                addOnSubscriptionsChangedListener(SubscriptionsChangedListener().also { subscriptionsChangedListener = it })
+                            }
+                        }
                     }
                 }
             }
@@ -86,13 +124,16 @@
     fun stopListeningToSubscriptionChanges(context: Context) {
         when (isRegisteredToSubscriptionChanges) {
             true -> {
-                (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).apply {
-                    subscriptionsChangedListener?.let { removeOnSubscriptionsChangedListener(it) }
+                synchronized(subscriptionLock) {
+                    (context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager).apply {
+                        subscriptionsChangedListener?.let { removeOnSubscriptionsChangedListener(it) }
+                    }
+                    // Clearing the reference and the scope lets a later start register a fresh
+                    // listener, and makes a registration that is still pending do nothing.
+                    subscriptionsChangedListener = null
+                    subscriptionScope?.cancel()
+                    subscriptionScope = null
                 }
-                // Clearing the reference and the flag lets a later start register a fresh
-                // listener.
-                subscriptionsChangedListener = null
-                isRegisteredToSubscriptionChanges = false
             }
             else -> return
         }
@@ -109,8 +150,10 @@
         fun getSimInformation(simEventType: SimStatesAndEvents.SimEventType) {
             // Each call starts its own coroutine on the IO dispatcher and returns at once; results
             // reach listeners only through the event bus.
-            CoroutineScope(Dispatchers.IO).launch {
+            loadScopeFor(simEventType).launch {
                 val simStateInfo: SimStatesAndEvents.SimState = repository.getSimInformation(simEventType)
+                // The source may have been stopped while the repository was loading.
+                if (!isActive) return@launch
                 CommonSdkLog.d(String.format("simStateInfo: %s", simStateInfo))
                 val simStateData: SimStatesAndEvents.SimStateData = SimStatesAndEvents.SimStateData()
                 simStateData.simState = simStateInfo
